The week picker sizes its seven day cells from the device's screen width instead of from the space the picker is actually given. When it sits inside a padded container, a dialog, a split-screen window, or a row shorter than one and a half cells, the cells overflow: the last days are clipped off or the cells are cut at the bottom. The cells, with their progress wheels, should fill the picker's own width and fit its height. They should also follow later size changes. The fixed proportions stay: the wheel is 70% of the cell width, and the cell is 1.5 times as tall as wide.

Today the constructor reads the screen width through ScreenUtils.getScreenWidth and divides it by a literal 7 to get itemWidth. The comment there says it plainly: a seventh of the screen width, not of the view's measured width, so a 1080px screen gives 154px cells. initViews then bakes that number into every cell. It sets a fixed width, a height of 1.5 times the width, and a square wheel of 70% of the width. After that nothing ever revisits itemWidth, so the picker has no way to react to the space it is laid out in.

The trouble follows directly. Seven cells of 154px need 1078px. If the picker gets an exact width of 1032px, because a parent has 24px padding on each side, the horizontal LinearLayout still measures each child at its fixed 154px. The row is wider than the view and the last cell is cut off. The same happens in any window narrower than the screen. Height has the same problem: a cell of 154px is 231px tall. If the picker is given a fixed height below that, the bottom of every cell, where the wheel probably sits, is clipped.

What I want is for the cell size to come from the measure pass. onMeasure is where the picker learns its constraints, and it runs again whenever those constraints change. So I override it, work out a cell width from the width and height specs, and push the new size into the children before calling super.onMeasure. LinearLayout then measures the children with their updated layout params in that same pass, so the picker never draws a frame at the wrong size.

I also considered two other routes the code suggests. The first is onSizeChanged. It only fires after measuring is done, so resizing children there would need a second layout pass and would leave one frame wrong. The second is to give every cell a layout weight of 1 and width 0. That spreads the width, but the height and the wheel size are both tied to the cell width, and weights give no width until after measuring. The wheel is a fixed square, so it could not follow. Computing the width myself keeps the existing proportions exact.

The computation goes like this. If the width mode is not UNSPECIFIED, the available width is the spec size; otherwise I fall back to the screen width that the constructor already stores in width. I subtract the left and right padding and divide by weeks.length instead of the literal 7, so the count and the divisor cannot drift apart. If the height mode is not UNSPECIFIED, I also cap the cell width at the available height, less top and bottom padding, divided by 1.5, so that a tall cell still fits. When the height is wrap_content inside a tall parent, the AT_MOST bound is large and the cap does nothing. When the height is fixed and small, the cap shrinks the cells and the row stays centred because the constructor already sets Gravity.CENTER.

Taking the example above, the exact width is 1032px with no padding and a wrap_content height in a tall parent. Today the cells are 154px wide, the wheel is 107px and the cell height is 231px. The row spills 46px past the view. With the new measure step the width gives 1032 / 7 = 147px cells, a wheel of (int)(147 × 0.7f) = 102px and a cell height of (int)(147 × 1.5f) = 220px. All seven cells fit, with 3px left over that the centre gravity splits.

A second example is a 1080px width but an exact height of 180px. Today the cells are 231px tall in a 180px view and get cut. With the new lines the width alone would give 154px, but the height caps it at 180 / 1.5 = 120px. The cells become 120px wide and 180px tall and the row is centred horizontally.

To avoid doing the sizing twice in two styles, I move the work into one private helper that takes a cell view. It sets the wheel's width and height to the wheel size and the cell's width and height to itemWidth and 1.5 times itemWidth. initViews calls it right after addView, replacing the inline cast and the second setLayoutParams, and onMeasure calls it for each child when the width has changed. Inside onMeasure I change the existing LayoutParams fields instead of calling setLayoutParams, because setLayoutParams calls requestLayout, which has no place in the middle of a measure pass. I call forceLayout on the cell and the wheel instead. forceLayout marks them for measuring without walking up the tree, so their cached measurements are not reused. In practice the cell's width spec changes anyway, but the wheel's parent inside the item layout might otherwise take a shortcut.

In initViews I keep creating a fresh LinearLayout.LayoutParams for the wheel, as it does now. That keeps the wheel's params exactly what they are today, and the helper then only adjusts their width and height. The 0.7 and 1.5 ratios become named constants, since each is now used in two places, 0.7 in initViews and the helper and 1.5 in the helper and the height cap, and the comments describing them should sit next to one value. The helper works on plain ViewGroup.LayoutParams, so ViewGroup has to be imported.

Then there are the guards. onMeasure resizes only when the computed width is positive and differs from the current itemWidth. That covers a parent that measures first with an exact zero height, or padding wider than the view, both of which would otherwise give zero or negative cells. In those cases the last good size stays. The equality check also keeps repeated measure passes with the same spec from touching the children at all. The integer remainder of the division is simply left as margin, as the centre gravity already handles.

Touch handling does not change. onTouch hit-tests with getHitRect on each child, so it follows whatever frames the children end up with, and narrower cells need no extra code there. selectChild, setProgress, the selection index and the future-day rule behind setClickEnable do not depend on cell size at all. The constructor comment needs mending, because it will no longer be true that cells are always a seventh of the screen. It should say that this is only the starting size before the first measure. The comment in initViews about the cast below also has to change, since the cast goes away.

For callers, the visible difference is only in layout. A picker that already got the full screen width with no padding measures to the same 154px cells as now. A picker with a narrower or shorter box gets smaller cells that fit. Nothing in the public methods changes, and the wheel keeps receiving setProgress values the same way.

A test should measure the picker with an exact width spec of 1032 and an unspecified height and check that each child is 147px wide and 220px tall. It should check that the wheel is 102px square and that the last child's right edge is inside the view. It should also measure with a width of 1080 and an exact height of 180 and check that the cells come out 120px wide and 180px tall. A third case should measure twice with different widths and confirm that the second pass resizes the children again. An exact height of zero should leave the previous sizes in place.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,18 @@
 
 public class HorizontalPicker extends LinearLayout implements View.OnTouchListener {
 
+    /**
+     * Each cell is this many times as tall as it is wide.
+     */
+    private static final float ITEM_HEIGHT_RATIO = 1.5f;
+    /**
+     * The progress wheel is a square of this fraction of the cell width.
+     */
+    private static final float WHEEL_SIZE_RATIO = 0.7f;
+
+    /**
+     * Screen width, used for the first cell size and whenever the width is measured unspecified.
+     */
     private int width;
     private int itemWidth;
     /**
@@ -53,9 +66,10 @@
         super(context, attrs, defStyleAttr);
         selectedIndex = -1;
         width = ScreenUtils.getScreenWidth(context);
-        // Each cell takes a seventh of the screen width, not of the view's measured width: a
-        // 1080px screen gives 154px cells.
-        itemWidth = width / 7;
+        // Until the picker is measured each cell takes a seventh of the screen width, so a
+        // 1080px screen starts with 154px cells; onMeasure then fits the cells to the space the
+        // picker really gets.
+        itemWidth = width / weeks.length;
         setGravity(Gravity.CENTER);
         initViews();
     }
@@ -68,8 +82,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         for (String str : weeks) {
             // With a null parent the inflated root gets no layout params; addView then supplies
-            // LinearLayout defaults, which the cast below relies on and the lines after it
-            // overwrite.
+            // LinearLayout defaults, whose width and height applyItemSize overwrites.
             View view = layoutInflater.inflate(R.layout.item_sleep_tab_view, null);
             TextView tv = view.findViewById(R.id.tv_date);
 
@@ -77,15 +90,64 @@
             tv.setText(str);
             ProgressWheel proWheel = view.findViewById(R.id.pro_wheel);
             // The wheel is a square 70% of the cell width, so 154px cells give a 107px wheel.
-            LinearLayout.LayoutParams proParams = new LinearLayout.LayoutParams((int) (itemWidth * 0.7f), (int) (itemWidth * 0.7f));
+            int wheelSize = (int) (itemWidth * WHEEL_SIZE_RATIO);
+            LinearLayout.LayoutParams proParams = new LinearLayout.LayoutParams(wheelSize, wheelSize);
             proWheel.setLayoutParams(proParams);
             addView(view);
-            LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            llParams.width = itemWidth;
-            // Each cell is 1.5 times as tall as it is wide.
-            llParams.height = (int) (itemWidth * 1.5f);
-            view.setLayoutParams(llParams);
-        }
+            applyItemSize(view);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Resize the cells before LinearLayout measures them, so the row always fits the space
+        // this picker gets. A non-positive result, for example from an exact height of 0, keeps
+        // the last good size.
+        int newItemWidth = computeItemWidth(widthMeasureSpec, heightMeasureSpec);
+        if (newItemWidth > 0 && newItemWidth != itemWidth) {
+            itemWidth = newItemWidth;
+            for (int i = 0; i < getChildCount(); i++) {
+                applyItemSize(getChildAt(i));
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Splits the available width, less padding, into one cell per weekday, and caps the result so
+     * that a cell of ITEM_HEIGHT_RATIO times its width still fits the available height. An exact
+     * width of 1032px gives 147px cells; an exact height of 180px caps cells at 120px.
+     */
+    private int computeItemWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = width;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        availableWidth -= getPaddingLeft() + getPaddingRight();
+        int result = availableWidth / weeks.length;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            result = Math.min(result, (int) (availableHeight / ITEM_HEIGHT_RATIO));
+        }
+        return result;
+    }
+
+    /**
+     * Applies the current itemWidth to one cell and its wheel. The existing params are changed in
+     * place and the views only marked with forceLayout, because this also runs inside onMeasure
+     * where setLayoutParams would request another layout.
+     */
+    private void applyItemSize(View item) {
+        int wheelSize = (int) (itemWidth * WHEEL_SIZE_RATIO);
+        View proWheel = item.findViewById(R.id.pro_wheel);
+        ViewGroup.LayoutParams proParams = proWheel.getLayoutParams();
+        proParams.width = wheelSize;
+        proParams.height = wheelSize;
+        proWheel.forceLayout();
+        ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+        itemParams.width = itemWidth;
+        itemParams.height = (int) (itemWidth * ITEM_HEIGHT_RATIO);
+        item.forceLayout();
     }
 
     @Override
